IntentStarter can only put a new page on top of the ones already open. A page that should take the place of the one that started it, return to an activity already open in the task, or begin with an empty task has to be arranged by the caller outside this class. Let callers choose this when starting a page. Without a choice, everything behaves as it does today. Combinations that cannot work should fail with a clear error: asking for a result while closing open pages, and returning to an already open fragment page.

Today start() picks a launch call from who is starting and whether requestCode is 0 or more, and that is all it decides. The only flag it sets is FLAG_ACTIVITY_NEW_TASK, for a context that is not an Activity. Nothing on the class lets a caller say what should become of the pages already open, so every start from an activity or a fragment simply adds a page.

That does not suit every start in this program. SplashActivity and VipFragment both open MainActivity through this class. A splash page should not be waiting behind the main page, so it probably finishes itself separately. VipFragment, started from somewhere deeper, most likely wants the main page that is already there. Whether a second copy really appears depends on the launch mode in the manifest, which still has to be checked, but the starter should be able to express the intention either way.

I add a backStack property next to requestCode, with a small nested enum as its type. A bare method for adding intent flags would be shorter, but it pushes the knowledge of which flags belong together onto every caller, and finishing the starting activity is not a flag at all. A named choice also makes the modes exclusive, where several booleans could contradict one another. A settable property follows the way requestCode is already configured, and its default of KEEP carries no flags, so a starter that never mentions it launches exactly as before.

Take a starter built on an activity with requestCode at -1, opening MainActivity from a page above it, and assume the standard launch mode. At present the branch is activity.startActivity(intent) with no flags from start(), and the task ends as main, page, main. With CLEAR_TOP the same branch runs, but the intent carries 0x24000000, clear top plus single top, and the task ends as just main. I include single top because clear top alone would destroy and recreate a standard activity; with both, the existing instance stays and receives the intent in onNewIntent. A target that reads its extras only in onCreate will miss them, which callers of this mode need to know.

Fragment pages need care here. Every one of them is shown by FragmentContainerActivity, so clear top would match whichever container is nearest the top of the task, whatever fragment it holds, and hand it an intent for a different page. The user could stay on the wrong screen. I therefore refuse CLEAR_TOP at the start of startFragment with an IllegalStateException. The other modes do not depend on identifying the target by class, so they work for fragment pages.

Results are the second conflict. With requestCode set to 3 and CLEAR_TASK chosen, the launch would go through startActivityForResult while the page meant to receive the answer is being closed. The new check in start() throws before anything is launched whenever requestCode is 0 or more and the mode is not KEEP. With requestCode 3 and KEEP, the check passes and the call is the same as now.

For REPLACE I finish the starting activity after the launch, so if the launch throws, the current page survives. For a fragment that means its whole host activity, which is worth stating in the comment, since a fragment living as a tab would take the main page with it. A context that is not an activity has nothing to finish, so REPLACE then acts like KEEP. The existing NEW_TASK flag in that branch is added to the mode's flags and overrides none of them.

Tests should pin the intent flags for each mode, and that the default adds none from an activity. They should also verify that REPLACE finishes the activity for both an activity starter and a fragment starter, and that KEEP does not. The two refused combinations should throw with no activity started.

@@ -19,6 +19,12 @@
     constructor(fragment: Fragment) : this(null, fragment)
 
     var requestCode: Int = -1
+
+    /**
+     * What becomes of the pages already open. Anything but [BackStack.KEEP] may close the page that
+     * waits for a result, so it cannot be combined with a [requestCode] of 0 or more.
+     */
+    var backStack: BackStack = BackStack.KEEP
 
     private val extras = Bundle()
 
@@ -44,6 +50,8 @@
     }
 
     fun startFragment(clazz: Class<out Fragment>, extras: Bundle?) {
+        // All fragment pages share one activity class, so an open one cannot be found by class.
+        check(backStack != BackStack.CLEAR_TOP) { "CLEAR_TOP cannot be used for a fragment page" }
         val arguments = Bundle(this.extras)
         if (extras != null) arguments.putAll(extras)
         val intent = Intent(currentContext(), FragmentContainerActivity::class.java)
@@ -56,6 +64,10 @@
 
     @Suppress("DEPRECATION")
     private fun start(intent: Intent) {
+        check(requestCode < 0 || backStack == BackStack.KEEP) {
+            "A page started for a result must keep the open pages, but backStack is $backStack"
+        }
+        intent.addFlags(backStack.flags)
         val activity = context as? Activity
         when {
             fragment != null && requestCode >= 0 -> fragment.startActivityForResult(intent, requestCode)
@@ -64,5 +76,29 @@
             activity != null -> activity.startActivity(intent)
             else -> context!!.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
+        if (backStack == BackStack.REPLACE) {
+            (activity ?: fragment?.activity)?.finish()
+        }
+    }
+
+    enum class BackStack(internal val flags: Int) {
+
+        /** The new page goes on top of the open ones. */
+        KEEP(0),
+
+        /**
+         * The starting activity, or the one hosting the starting fragment, is finished. Without
+         * such an activity this is the same as [KEEP].
+         */
+        REPLACE(0),
+
+        /**
+         * If the activity is already open in the task, the pages above it are closed and it gets
+         * the intent in onNewIntent; otherwise it is opened on top. Not for fragment pages.
+         */
+        CLEAR_TOP(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+        /** All pages of the task are closed and the new one becomes its first. */
+        CLEAR_TASK(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 }
